Both date fields on the Form 8 tax report screen share one picker, and that picker ignores which field was tapped. It comes up on whatever day it was last left on, so reopening the start field can show the end date. The end field also offers days before the chosen start, although such a range makes no sense. Each field should open the picker on the date it already holds, or on a sensible day if it holds none. The end field should offer nothing earlier than the chosen start, while the start field keeps the full financial year.

The two date fields go through one managed dialog, id 999. The comment above the click listeners states the consequence plainly: the dialog is built through `onCreateDialog` only the first time and reused after that, so both fields share one picker and its bounds are worked out once. That is good for cost but poor for the user, because the picker has no idea which field it is serving. `isStartDate` is set just before `showDialog(999)`, yet nothing that shapes the picker looks at it.

Two effects follow. First, a reused `DatePickerDialog` keeps the day it was last set to, so the opening day depends on the previous use and not on the tapped field. Second, the minimum is set once from `dateObj1`, the start of the financial year, and stays there for both fields. The end field therefore offers every day from the start of the year, including days before the start the user has just chosen.

Take a financial year from 01/04/2023 to 31/03/2024, a start of 10/6/2023 and an end of 25/6/2023 picked last. Under the present lines, tapping the start field brings the picker up on 25 June, the end date, and tapping the end field offers days back to 1 April. With the new lines the start field opens on 10 June with 1 April still reachable, and the end field opens on 25 June with nothing before 10 June selectable.

The platform already has the right hook. `onPrepareDialog` is called each time a managed dialog is about to be shown, including the first time, right after creation. Overriding it lets me adjust the existing picker per opening, and the listeners keep their `isStartDate` assignment and their `showDialog(999)` call. I call the superclass method first, since the base implementation does its own work on the dialog.

The code suggests two alternatives. One is a second dialog id with its own picker for the end field, but that duplicates the financial-year parsing, and its minimum would still go stale when the start date changes. The other is to remove the dialog and rebuild it on every tap, which repeats the parsing for no gain. Adjusting the one shared picker is smaller and keeps `myDateListener` as the single place that receives a pick.

Raising the minimum for the end field means it has to come down again for the start field, otherwise the user could never move the start earlier. So the screen must remember the original bound. I keep it in `pickerMinDate`, and the successful path stores `dateObj1.getTime()` there next to the `setMinDate` call. The upper bound never varies between the fields, so I read it back from the picker and store nothing for it.

There is also the path where the stored financial-year values cannot be parsed and the picker comes back without limits. To cover it I fill `pickerMinDate` straight after construction with the picker's own `getMinDate()`, before any parse is attempted. If the parsing throws, the start field then goes back to the platform's default minimum, which matches the unlimited picker it gets today. The end field still gains the chosen start date as its floor.

For the opening day I use a short chain. The start field uses its stored date, and failing that the `calendar` day taken when the screen was created. The end field uses its own stored date, then the start date, then that same day. Falling back to the start date suits the common order of picking start and then end, where the shared picker already tends to sit on the start date.

The chosen day then has to be held inside the bounds, because I do not want to rely on `updateDate` doing so. Suppose the start is moved to 5/7/2023 while the end still holds 25/6/2023. The end field's minimum becomes 5 July, the stored 25 June lies below it, and the picker opens on 5 July. Likewise, when the financial year is already closed, today lies past the maximum and the picker opens on the last allowed day.

Time of day needs a thought as well. The bounds and the stored dates are parsed without a time, so they sit at midnight in the default zone, while `calendar` carries the moment of creation. In a running year the maximum is today at midnight, so the fallback is slightly above it and is pulled back to the maximum. That is still the same calendar day, so nothing shifts for the user.

Some older platform versions probably ignore a new minimum that falls in the same year as the current one. That would hurt here, because the minimum moves back and forth inside one financial year, and the start field could get stuck with the end field's floor. Moving the minimum to the epoch first and then to the real value avoids it. On versions without that behaviour the extra call does no harm, because the final value is set immediately afterwards.

The stored strings are turned into milliseconds by a small helper that takes a fallback. An empty string, meaning nothing is chosen yet, returns the fallback, and so does a value that fails to parse. It reads the unpadded day/month/year form with the `dd/MM/yyyy` pattern, which accepts one-digit days and months. Neither stored date is written to, so the format that goes to the server is not affected.

Other code touches the same members. `DatePickerRowClickListener` sets `isStartDate` to `Boolean.TRUE` on this screen, and `ActivityCallbackHandler` checks that both stored dates have a length. Their names and types stay as they are. If that listener then opens dialog 999, which is probable, it gets the start behaviour with no further work. The order check that `myDateListener` probably makes on an end pick is worth keeping as a second guard, so I leave it alone.

A test should open the dialog for each field in turn and check the picker's day and minimum. The important cases are an end opening with a start chosen, a start opening right after it with the minimum back at the beginning of the year, an end date left behind a later start, and unparsable financial-year values. A further case should dismiss the picker on some other day and confirm that the next opening returns to the stored date. Comments that describe fixed bounds or an opening always on today's date need rewording too.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date inside the financial year, then requests a Form
  * 8 tax report for that range and shows it as a list. Tapping either date field sets isStartDate
  * and opens managed dialog 999. onCreateDialog builds a DatePickerDialog whose min and max come
- * from financial-year values in stored user info. myDateListener saves the chosen day into
+ * from financial-year values in stored user info. onPrepareDialog runs before every opening: it
+ * puts the picker on the date the tapped field already holds and, for the end date, raises the
+ * min to the chosen start date. myDateListener saves the chosen day into
  * selectedStartDate or selectedEndDate. Picking a valid end date requests the report at once,
  * while swipe and the refresh button re-request through requestIfDatesValid. The reply goes to
  * ActivityCallbackHandler with code 3, and showListView decides between the list and the no-data
@@ -76,6 +78,11 @@
      * to know which date the pick is for.
      */
     public Boolean isStartDate = true;
+    /**
+     * Lowest day the picker allows for the start date, in epoch milliseconds. onCreateDialog sets
+     * it, and onPrepareDialog goes back to it after the end date has used a later minimum.
+     */
+    private long pickerMinDate = 0;
 
     /************* List ****************/
     public static ArrayList<String> keyList = new ArrayList<>();
@@ -126,8 +133,9 @@
             btn_refresh.setOnClickListener(view -> requestIfDatesValid());
 
             // showDialog with a managed id builds the dialog through onCreateDialog only the first
-            // time and reuses it after that. So both fields share one picker, and its bounds are
-            // worked out once.
+            // time and reuses it after that. So both fields share one picker, and the financial
+            // year is worked out once. onPrepareDialog then fits the picker to the tapped field
+            // on every opening, which is why isStartDate has to be set before showDialog.
             et_selectStartDate.setOnClickListener(view -> {
                 isStartDate = true;
                 showDialog(999);
@@ -154,12 +162,14 @@
             DatePickerDialog datePickerDialog;
             try
             {
-                // The picker opens on the calendar's date and is tied to myDateListener, which
-                // receives the chosen date.
+                // The picker is built on the calendar's date and is tied to myDateListener, which
+                // receives the chosen date. onPrepareDialog picks the day it really opens on.
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
+                // The platform's own minimum, kept in case the financial year cannot be read.
+                pickerMinDate = datePickerDialog.getDatePicker().getMinDate();
 
                 try
                 {
@@ -207,6 +217,7 @@
                     Date dateObj1 = sdf.parse(fYearSDate);
 
                     datePickerDialog.getDatePicker().setMinDate(dateObj1.getTime());
+                    pickerMinDate = dateObj1.getTime();
                     datePickerDialog.getDatePicker().setMaxDate(dateObj2.getTime());
                     return datePickerDialog;
                 }
@@ -226,6 +237,70 @@
         }
         // Any other dialog id gets no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every opening of the shared picker, the first one included, and fits it to the
+     * field that was tapped. The start date may be any day of the financial year; the end date may
+     * not be earlier than the chosen start date.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog)
+        {
+            try
+            {
+                DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+
+                // The start field opens on its own date, or on today when it has none. The end
+                // field opens on its own date, or else on the day the start field would use.
+                long minDate = pickerMinDate;
+                long openDate = getStoredDateMillis(selectedStartDate, calendar.getTimeInMillis());
+                if (!isStartDate)
+                {
+                    minDate = Math.max(pickerMinDate, getStoredDateMillis(selectedStartDate, pickerMinDate));
+                    openDate = getStoredDateMillis(selectedEndDate, openDate);
+                }
+
+                // Some older platform versions ignore a new minimum in the same year as the
+                // current one, so the minimum is moved to the epoch before the real value is set.
+                datePicker.setMinDate(0);
+                datePicker.setMinDate(minDate);
+
+                // An end date left behind by a later start date, or a today outside the financial
+                // year, is moved to the nearest allowed day.
+                Calendar openDay = Calendar.getInstance();
+                openDay.setTimeInMillis(Math.max(minDate, Math.min(openDate, datePicker.getMaxDate())));
+                datePickerDialog.updateDate(openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a stored day/month/year date into epoch milliseconds. Gives back the fallback when no
+     * date is chosen yet or the text cannot be read.
+     */
+    private long getStoredDateMillis(String storedDate, long fallback)
+    {
+        try
+        {
+            if (storedDate.length() > 0)
+            {
+                return new SimpleDateFormat("dd/MM/yyyy").parse(storedDate).getTime();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
